The schematic strings built for inputs, outputs and branchings are unreadable in validation messages. An input on channel c binding x and y prints as "c?(xy).P", which cannot be told apart from an input binding a single variable named xy. Outputs run their expressions together the same way. A branching always ends with a stray trailing space, and one with no options prints "case c of " with a dangling space. Messages should list variables and expressions with a comma and space between them, and the branching form should carry no trailing whitespace.

The pretty printer exists to give validation messages a short, recognisable picture of the offending process. For input and output it writes the channel name, the operator and the bound variables or sent expressions in parentheses, then ".P" as a placeholder for the continuation. The trouble is in how the items inside the parentheses are put together. Both caseInput and caseOutput loop over the list and append each doSwitch result directly to the builder, with nothing in between. The comment in caseInput even spells out the consequence: x and y print as "xy".

This is a real defect, not just a matter of taste. The whole point of the string is to tell the user which construct a message refers to. With no separator, the input c?(x, y) and the input c?(xy) produce the same text, "c?(xy).P". For output it is worse, because expressions are rendered by the serializer and can be any length. If two expressions render as 1 and 2, the current code gives "c!(12).P", which reads like a single literal twelve. A message that talks about an arity mismatch or a type error on the second argument is then close to useless, because the reader cannot see where the first argument ends.

The branching form has a smaller but related flaw. The code starts with "case ", adds the channel, then " of ", and then appends each option as name, "-> P", index and a trailing " ". The comment says it outright: options a and b on channel c give "case c of a-> P1 b-> P2 " with a trailing space. That space ends up inside whatever message embeds the string, often just before a quote or a period. When there are no options at all, the result is "case c of " with the same dangling blank. Neither case is what anyone wants to see.

For the lists I want a single way to render a sequence of parse-tree nodes with a separator, used by both input and output. The two loops are identical apart from the list they walk, so a small private helper that takes an Iterable of EObject, calls doSwitch on each element and puts a separator between consecutive results serves both. Variable and Expression are EMF model types and therefore EObjects, so the helper can take them directly without casts. I keep the separator in a private constant so input and output cannot drift apart later.

The separator itself should be ", ". Lists are probably written with commas in the source grammar, so this looks like what the user typed, and it is unambiguous because neither variable names nor the serializer's output of a single expression would normally contain a top-level comma followed by a space in a way that confuses the picture. The helper puts the separator only between items. An empty list gives an empty string, so an input binding nothing still prints "c?().P", just as it does now.

I considered keeping each loop inline and adding a first-element flag in both places. That duplicates the same boolean bookkeeping twice in a short class, and the next schematic form that needs a list would copy it a third time. I also considered building the string and then stripping a trailing separator, but that is more fragile: if the final item ever rendered as an empty string, the stripping would remove the wrong characters. A flag that suppresses the separator before the first element avoids that.

For branching I reverse the order of the space and the option. The header becomes "case " plus the channel plus " of" with no trailing blank, and each option is written as a leading space, then the name, "-> P" and its index. Options a and b on channel c then give "case c of a-> P1 b-> P2", and a branching with no options gives "case c of". I keep the "-> P" spelling and the numbering from 1 exactly as they are, because the task is only the stray whitespace. Changing the arrow format or adding commas between options would alter text that messages may already be phrased around, which is more than this fix asks for. While I am there I also drop the throwaway inner StringBuilder, which was only assembling a piece to append to the outer builder. Appending straight to sb gives the same characters.

Selection is not affected. It already prints channel, " select ", label and ".P" with no lists and no trailing space. The defaultCase path is also unchanged. Primitive variables still print their bare name, everything else still goes through the serializer, and a failed serialization still becomes "#". Since the helper calls doSwitch on each element, a variable inside an input still reaches defaultCase exactly as before. Only the text between elements changes.

Two comments become false and need rewriting. The one in caseInput describes the "xy" behaviour, and it should now say that x and y print as "x, y". The one in caseBranching describes the trailing space, and it should say that every option is preceded by a single space and the result has none at the end. The class-level comment speaks only of continuations shown as P and the serializer fallback, so it stays correct.

As for what callers notice: the strings returned for Input, Output and Branching nodes change. Anything that compares message text exactly, such as a validator test that asserts on a rendered input with several variables, will need its expected string updated to the comma-separated form. The class keeps its public surface, so the visitor that creates a PrettyPrinter with the no-argument constructor and calls it compiles and works as before. Only the text it gets back for these three node kinds is different.

A test should pin down several cases. An input with two non-primitive variables x and y should render as "c?(x, y).P". A replicated input should render as "c*?(x, y).P". An output with two expressions should show them separated by ", ". Single-element lists should have no separator, so "c?(x).P". Empty lists should keep the empty parentheses. A branching with options a and b should give exactly "case c of a-> P1 b-> P2" with no trailing space, and one with no options should give "case c of". It is also worth asserting that a primitive variable inside an input list still prints by its bare name, so the helper is known to route each element through the same switch.

@@ -31,6 +31,9 @@
 public class PrettyPrinter extends SesPiSwitch<String> {
 	
 	private static Serializer SERIALIZER = null;
+	
+	// Placed between consecutive variables of an input and expressions of an output.
+	private static final String SEPARATOR = ", ";
 	
 	private static Serializer getSerializer() {
 		// The Guice injector is built only on the first call, and the same serializer is reused
@@ -69,10 +72,8 @@
 			sb.append("*");
 		}
 		sb.append("?(");
-		for (Variable var: in.getVars().getVars()) {
-			// The variables are joined with no separator, so x and y print as "xy".
-			sb.append(doSwitch(var));
-		}
+		// The variables are separated by commas, so x and y print as "x, y".
+		sb.append(joinSwitched(in.getVars().getVars()));
 		sb.append(").P");
 		return sb.toString();
 	}
@@ -82,9 +83,8 @@
 		StringBuilder sb = new StringBuilder();
 		sb.append(out.getChannel().getName());
 		sb.append("!(");
-		for (Expression expr: out.getExprs().getExprs()) {
-			sb.append(doSwitch(expr));
-		}
+		// The expressions are separated by commas in the same way as the variables of an input.
+		sb.append(joinSwitched(out.getExprs().getExprs()));
 		sb.append(").P");
 		return sb.toString();
 	}
@@ -93,12 +93,13 @@
 	public String caseBranching(Branching br) {
 		StringBuilder sb = new StringBuilder("case ");
 		sb.append(br.getChannel().getName());
-		sb.append(" of ");
+		sb.append(" of");
 		int index = 1;
 		for (BranchingOption bo: br.getOptions()) {
-			// Each option's continuation is numbered from 1, so options a and b on channel c give
-			// "case c of a-> P1 b-> P2 ", with a trailing space.
-			sb.append(new StringBuilder().append(bo.getName()).append("-> P").append(index).append(" ").toString());
+			// Each option's continuation is numbered from 1 and every option is preceded by a single
+			// space, so options a and b on channel c give "case c of a-> P1 b-> P2" with no trailing
+			// space.
+			sb.append(" ").append(bo.getName()).append("-> P").append(index);
 			index++;
 		}
 		return sb.toString();
@@ -119,5 +120,24 @@
 		String result = valueOf(object);
 		return result == null ? "#" : result;
 	}
+	
+	/**
+	 * Renders each object with this switch and joins the results with {@link #SEPARATOR}, so that
+	 * neighbouring items of an input or output list stay distinguishable in messages.
+	 * @param objects the objects to render, in order
+	 * @return the joined string, or the empty string if there are no objects
+	 */
+	private String joinSwitched(Iterable<? extends EObject> objects) {
+		StringBuilder sb = new StringBuilder();
+		boolean first = true;
+		for (EObject object: objects) {
+			if (!first) {
+				sb.append(SEPARATOR);
+			}
+			sb.append(doSwitch(object));
+			first = false;
+		}
+		return sb.toString();
+	}
 
 }
